When a scan type's link rows name a field id that no longer exists in the field table, the field list for that scan type comes back as null. Screens then get nothing, not even the fields that are fine. One dangling link should drop only that one field, and the scan type's other fields should still come back in their usual order.

In haalVeldenOpBijScanTypeID the loop loads each field with fieldDao.queryForId. When no row matches, veld is null. The next call on it throws: veld.setWaarde if a default exists, otherwise veld.setVerborgen. The outer catch then turns the whole result into null, and the comment above the lookup says so openly. This can happen without any corrupt data. deleteAll clears only the Veld table, so link rows read through scanTypeFieldDao can survive a refill that no longer contains their field.

The wanted behaviour is to leave out a link row whose field is missing and keep building the rest. I check for a null veld right after the lookup and continue. The check goes before the default lookup, so no default is fetched for a field that is not there. Real query failures still reach the catch and still give null, as the other repositories do. I considered a caller-selectable mode so the old all-or-nothing behaviour stays available. That would change IVeldRepository's signature, and the RepositoryInitiator wiring only constructs the repository; it gives no reason for such a mode. Skipping is the outcome callers need.

Take two link rows for one scan type: Volgorde 1 naming VeldID 5, which exists, and Volgorde 2 naming VeldID 9, which does not. Today the loop fills field 5, then gets null for 9 and throws on the first setter, so the method returns null. Afterwards it returns a one-element list holding field 5 with its link flags copied. If every link row dangles, the result is now an empty list rather than null, and callers that treat null as an error will see "no fields" instead. The sort, the default handling and the flag copying stay as they are.

The comment above the lookup, which describes returning null, has to be replaced, and the file header needs a clause about skipped rows. A test should pin down three things: a mix of present and missing ids returns only the present fields in Volgorde order; all-missing gives an empty list; and a failing scanTypeFieldDao query still gives null.

@@ -2,9 +2,9 @@
  * Stores field definitions and builds a scan type's field list by combining each field with its
  * per-scan-type settings and a stored default value. haalVeldenOpBijScanTypeID reads link rows
  * through the second DAO and orders them. It then loads each field by id through the first and
- * copies the link's flags and any default onto it. Defaults come from a repository the caller
- * passes in, keyed by field alone or by scan type and field. As in the other repositories,
- * exceptions become false or null.
+ * copies the link's flags and any default onto it, skipping link rows whose field id matches no
+ * stored field. Defaults come from a repository the caller passes in, keyed by field alone or by
+ * scan type and field. As in the other repositories, exceptions become false or null.
  */
 package nl.melnobex.ilos.database.repositories.ormlite.scantypes;
 
@@ -105,9 +105,13 @@
 
             for (final ScanTypeVeld scanTypeVeld : scanTypeVelden) {
 
-                // If no field has this id, veld is null and the setters below throw. The whole
-                // method then returns null rather than skipping that field.
+                // A link row can outlive its field, for example when the field table is cleared
+                // and refilled with a different set. Such a row is skipped so the scan type still
+                // gets its remaining fields instead of no list at all.
                 final Veld veld = fieldDao.queryForId(scanTypeVeld.getVeldID());
+                if (veld == null)
+                    continue;
+
                 final Default defaultValue;
 
                 // With shared defaults the value is looked up by field only, so one stored value
